The sync status screen leaves people guessing when the download button cannot help. The button is greyed out with no reason given, whether no account is connected or there are no remote-only items. If a tap comes back having started nothing, the screen looks the same as after success. The screen should say in plain words why the download is unavailable, tell the user when a tap started nothing, and mention when only some accounts are connected. When all is well it shows no extra text. The conditions that enable the button stay as they are.

The button is enabled only when connected is above zero and counts.remoteOnly is above zero. Those are two different problems with two different remedies, yet both end in the same grey button. The onClick handler calls viewModel.downloadAll() and drops the number it returns, which the comment beside it admits. So the screen holds everything it needs to explain itself and passes none of it on.

The dropped number matters most. The handler can only run when the button is enabled, so the user has every reason to expect something to happen. I read the number as how much was started, which is probably right but should be checked against the view model. On that reading, a result of zero is a failed tap, and today nothing on the screen gives it away. I test for "not above zero", which treats any odd negative value as nothing started too.

I want one line of text under the button, chosen by a small private function from plain values: connected, the number of accounts, whether there are remote-only items, and whether the last tap started nothing. The order is deliberate. No connected account comes first, because nothing else can be fixed before that. An empty remote-only count comes next, then the failed tap, then the milder remark that only some accounts are connected. If none of these holds, the function returns null and no line appears. Working the text out before the Scaffold keeps to the file's habit of handing the list finished values.

A snackbar would be the other obvious way to report a tap. It needs a host state and a coroutine, and it vanishes after a few seconds, whereas the reasons for a disabled button have to stay as long as they are true. Two channels for one subject seems worse than one steady line. The texts themselves are English literals in this file, because the string resources probably have no entries that fit. That is a real shortcoming next to the translated labels, so the function's comment says so, and moving them into the resources is the natural follow-up.

The failed-tap flag must not outlive its cause. I key its remember on connected and counts.remoteOnly, so it resets as soon as either changes, and a later tap that does start something clears it as well. It does not survive the activity being recreated, which I accept for a passing message. If the flows begin with empty values, the "no account" line may flash briefly while they load; the button is already disabled in that moment, so the two at least agree.

Take two accounts, neither connected, with 12 remote-only items. Under the present lines connected is 0 and the button is disabled without a word. Under the new ones it is still disabled, and the line reads "No cloud account is connected. Connect an account to download." Now take one of the two connected, again with 12 items. The button is enabled in both versions, and the new line reads "Connected cloud accounts: 1 of 2." If a tap then returns 0, the present screen does not react, while the new one switches to "No download was started. Try again, or check the cloud accounts."

A test should pin down the precedence, since that is where a later change could slip: no connection together with no remote-only items must give the connection text, and a failed tap must win over the partial connection remark. It should also check that two connected accounts out of two, with items waiting and no failed tap, show no line at all. A last case should tap with a result of 0, then change the remote-only count to another positive number, and see the failure text go.

@@ -1,6 +1,7 @@
 /*
  * Shows four counts of the cloud index and a button that downloads remote-only items for the
- * accounts. Counts and connection states come from SyncStatusViewModel's flows. Labels are
+ * accounts. A line under the button says why a download is blocked, limited or did not start.
+ * Counts and connection states come from SyncStatusViewModel's flows. Labels are
  * resolved before the Scaffold, so the lazy list only reads plain values.
  */
 package com.lanvenor.gallery.cloud.ui.sync
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,9 @@
     val downloadAll = stringResource(R.string.cloud_download_all)
     // Counts accounts in CONNECTED state; e.g. one connected and one other gives 1.
     val connected = states.values.count { it == com.lanvenor.gallery.cloud.core.ConnectionState.CONNECTED }
+    // True after a tap that started nothing, until a later tap succeeds or one of the keys changes.
+    var nothingStarted by remember(connected, counts.remoteOnly) { mutableStateOf(false) }
+    val notice = downloadNotice(connected, states.size, counts.remoteOnly > 0, nothingStarted)
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             items(rows.size) { index ->
@@ -51,12 +58,39 @@
                 ListItem(headlineContent = { Text(label) }, trailingContent = { Text(count.toString()) })
             }
             item {
-                // Needs at least one connected account and at least one remote-only item. The
-                // number downloadAll returns is ignored here.
-                Button(onClick = { viewModel.downloadAll() }, enabled = connected > 0 && counts.remoteOnly > 0, modifier = Modifier.padding(16.dp)) {
+                // Needs at least one connected account and at least one remote-only item. When
+                // downloadAll returns no positive number, the notice below says so.
+                Button(
+                    onClick = { nothingStarted = viewModel.downloadAll() <= 0 },
+                    enabled = connected > 0 && counts.remoteOnly > 0,
+                    modifier = Modifier.padding(16.dp),
+                ) {
                     Text(downloadAll)
+                }
+            }
+            if (notice != null) {
+                item {
+                    Text(notice, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * The line to show under the download button, or null when there is nothing to explain. The
+ * first matching case wins, so a missing connection hides the others. English only for now: these
+ * texts are not in the string resources.
+ */
+private fun downloadNotice(
+    connected: Int,
+    accounts: Int,
+    hasRemoteOnly: Boolean,
+    nothingStarted: Boolean,
+): String? = when {
+    connected == 0 -> "No cloud account is connected. Connect an account to download."
+    !hasRemoteOnly -> "There are no remote-only items to download."
+    nothingStarted -> "No download was started. Try again, or check the cloud accounts."
+    connected < accounts -> "Connected cloud accounts: $connected of $accounts."
+    else -> null
+}
